AppHost can cover one screen with another, turn the device and press back, but it cannot put the whole app in the background and return to it. Tests therefore cannot check what a screen does when the user leaves and comes back. Please add `home()` and `comeBack()`. While the app is away, its clock should still run, no view should count as shown, and `screenText()` should say that the app is in the background. `back()`, `rotate()`, `pick()` and a second `home()` should be refused. A screen started meanwhile brings the app forward. Nothing changes for an app in front.

The host already models most of an activity's life. `start` pauses the last controller in `stack` and records it in `covered`, and `stopped` holds the screens that have gone one step further. `closeFinished` reverses this when a screen on top goes away. Every one of these transitions is caused by another screen of the same app, though. Nothing in the host sends the app itself away, so a test cannot reach the state in which the top screen is stopped with nothing of the app above it.

That state matters because it is the ordinary result of pressing the home button, and it is where screens release or keep things such as playback, timers and unsaved input. The closest existing action is `back()`, which calls `top.onBackPressed()`. That asks the screen to handle a back press, which usually finishes it, so it exercises a different path from a pause and stop followed by a restart.

The cheapest way to build this is to treat the home screen as one more thing that covers the top screen. `home()` calls `userLeaving()` and `pause()` on the last controller and adds it to `covered`. The comment on that set says its screens are paused, then stopped once the new one has settled, and `settle()` is probably what performs that stop. `home()` ends with `settle()`, so the top screen should go through the same two steps without a second mechanism. I include `userLeaving()` because a device gives that hint before the pause when the user presses home, and a screen may react to it.

The two sets alone cannot express the new state. A controller in `stopped` normally has another screen above it, and several places assume that the last controller in the stack is the one on display. I therefore want one boolean, `away`, that says the home screen is in front. The alternative is to infer it by checking whether the last controller is in `stopped` or `covered`, but `closeFinished` passes through exactly that condition for a moment when an app in front loses its top screen. An explicit flag keeps the two situations apart.

`closeFinished` is the place where a missing check would do harm. Take a stack of A and B with B on top and the app sent home, so both are in `stopped`. If a timer in B now calls `finish()`, the present lines destroy B, find A in `stopped`, and run `A.restart().resume()`. A would then be resumed although the user is looking at the home screen. With the new check, B is destroyed in the same way, but A stays in `stopped` until `comeBack()` restarts and resumes it.

The return itself is the logic that `closeFinished` already has: restart and resume a stopped screen, or only resume a covered one. I move that into `bringBack()` and call it from both places, so the two cannot drift apart. The `covered` branch is useful to `comeBack()` as well, in case the top screen was paused but never reached its stop. For an app in front, `away` is false and `closeFinished` does what it does now.

Starting a screen while the app is away needs a decision. `start` builds the new activity and sets it up completely, so it ends up resumed and visible. Leaving `away` true after that would make the host contradict itself, so `start` clears it and the app comes forward with the new screen. The old top screen needs no extra care: the `it !in stopped && covered.add(it)` condition already skips the pause if the controller is in either set. When the new screen finishes later, `bringBack()` revives the old one as usual. Newer Android versions restrict such starts from the background, but modelling that restriction is a separate matter.

Next is what a test can see. A stopped activity's decor view may well remain shown under Robolectric, since `roots()` only asks for `isShown` and for the window's activity to be `top`. Without a check, texts of the hidden screen would still be reported. If `roots()` returns an empty list while the app is away, `shownViews()` is empty too. Lookups by text or id probably all go through it, so a tap should fail with its usual complaint that nothing is shown.

In `screenText()` only the heading changes. With an activity named `MainActivity` on top, the first line is `== MainActivity` today, and it stays so in front. After `home()` it becomes `== (the app is in the background)`, followed by no view lines. I do not return early as the closed case does, because a toast that the app shows from the background still appears on a device, and the rest of the method can report it. The tests compare lines of this text by equality or by prefix, so the output for an app in front must not move.

A few actions bypass the view lookup and need their own refusal. `back()` and `rotate()` work directly on the last controller, and a back press on the home screen never reaches the app, while recreating a stopped activity would mix two lifecycles. `home()` called twice would pause a controller that is already stopped. All three go through `requireFront()`, which throws an `IllegalArgumentException`, the type `pick()` already uses. `pick()` gets the check in its existing condition, since a gallery behind the home screen is not shown. `comeBack()` refuses when the app is not away or when every screen has finished meanwhile.

`waitFor()` needs nothing. It advances the clock and settles, and that is precisely what a test wants to do between `home()` and `comeBack()`. The launcher that turns words such as "back" and "wait" into host calls keeps working unchanged, and it can gain commands for the two new calls separately.

A test should pin the order of lifecycle callbacks across `home()` and `comeBack()`: pause and stop, then restart, start and resume, on the same activity instance. It should also check that `screenText()` has the background heading in between and the original heading afterwards. The second case worth pinning is the one with A and B above: B finishes while the app is away, A must not resume before `comeBack()`, and A must be on top after it. A third case should start a screen with `open()` while the app is away and check that its views are shown.

@@ -44,8 +44,13 @@
 
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val stopped = HashSet<ActivityController<out Activity>>()
-    /** Screens another has covered: paused, and stopped once the new one has settled, as on a device. */
+    /**
+     * Screens another has covered, or the top one behind the device's home screen: paused, and
+     * stopped once what covers them has settled, as on a device.
+     */
     private val covered = HashSet<ActivityController<out Activity>>()
+    /** Whether the app is in the background: the device shows its home screen, and no screen of the app. */
+    private var away = false
     private var shownToast: android.widget.Toast? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -94,6 +99,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         onMain {
+            // A screen started while the app is in the background brings the app to the front; the
+            // one it covers is paused or stopped already and stays so.
+            away = false
             stack.lastOrNull()?.takeIf { it !in stopped && covered.add(it) }?.pause()
             stack.add(Robolectric.buildActivity(type, intent).setup())
             finishPageLoads(stack.last().get().window.decorView)
@@ -149,10 +157,18 @@
         return moved
     }
 
-    /** Ends the finished screens and brings back the one below them; on the main thread. */
+    /**
+     * Ends the finished screens and brings back the one below them, which waits for the app's
+     * return if the app is in the background; on the main thread.
+     */
     private fun closeFinished(finishing: List<ActivityController<out Activity>>) {
         finishing.forEach { destroy(it) }
         stack.removeAll(finishing)
+        if (!away) bringBack()
+    }
+
+    /** Resumes the top screen if it was covered, restarting it first if it was stopped; on the main thread. */
+    private fun bringBack() {
         stack.lastOrNull()?.let { if (stopped.remove(it)) it.restart().resume() else if (covered.remove(it)) it.resume() }
     }
 
@@ -165,7 +181,7 @@
         shadowOf(top).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
-    /** Ends a screen from wherever in its life it stands (shown, covered, or stopped under another). */
+    /** Ends a screen from wherever in its life it stands (shown, covered, or stopped under another or the home screen). */
     private fun destroy(screen: ActivityController<out Activity>) {
         if (stopped.remove(screen)) screen.destroy() else if (covered.remove(screen)) screen.stop().destroy() else screen.pause().stop().destroy()
     }
@@ -203,17 +219,52 @@
 
     /** The device turns: the shown screen is made again from the state it saved, as Android does. */
     fun rotate(): AppHost {
+        requireFront()
         onMain { stack.last().recreate() }
         return settle()
     }
 
     fun back(): AppHost {
+        requireFront()
         onMain { top.onBackPressed() }
         return settle()
     }
 
-    /** The root views of the shown screen: the top activity's windows (its dialogs too), last on top. */
+    /**
+     * The user presses the home button: the top screen is told that the user leaves, is paused, and
+     * is stopped as the device settles. The app lives on in the background (waitFor lets its clock
+     * pass there) until comeBack, or until a screen is started.
+     */
+    fun home(): AppHost {
+        requireFront()
+        onMain {
+            covered.add(stack.last().userLeaving().pause())
+            away = true
+        }
+        return settle()
+    }
+
+    /** The user returns to the app from the device's recent apps: its top screen is shown again as it was left. */
+    fun comeBack(): AppHost {
+        if (closed || !away) throw IllegalArgumentException("the app is not in the background\n${screenText()}")
+        onMain {
+            away = false
+            bringBack()
+        }
+        return settle()
+    }
+
+    /** Refuses what the user can only do with the app in front. */
+    private fun requireFront() {
+        if (away) throw IllegalArgumentException("the app is in the background")
+    }
+
+    /**
+     * The root views of the shown screen: the top activity's windows (its dialogs too), last on top.
+     * There are none while the app is in the background.
+     */
     fun roots(): List<View> {
+        if (away) return emptyList()
         val global = WindowManagerGlobal.getInstance()
         return global.viewRootNames.mapNotNull { global.getRootView(it) }
             .filter { it.isShown && (it === top.window.decorView || activityOf(it) === top) }
@@ -251,7 +302,8 @@
     fun screenText(): String {
         if (closed) return "== (the app has closed)"
         val lines = ArrayList<String>()
-        lines.add("== ${top.javaClass.simpleName}")
+        // In the background no view is shown, but a toast of the app still is.
+        lines.add(if (away) "== (the app is in the background)" else "== ${top.javaClass.simpleName}")
         for (v in shownViews()) {
             val id = idName(v)?.let { " #$it" } ?: ""
             when {
@@ -320,7 +372,7 @@
      * the gallery as the library does after a pick.
      */
     fun pick(file: File): AppHost {
-        if (top !is PictureSelectorSupporterActivity) throw IllegalArgumentException("no gallery shown\n${screenText()}")
+        if (away || top !is PictureSelectorSupporterActivity) throw IllegalArgumentException("no gallery shown\n${screenText()}")
         if (!file.isFile) throw IllegalArgumentException("no file $file")
         val media = LocalMedia().apply {
             path = "content://media/external/images/media/${file.name.hashCode()}"
